The event that tells subscribers an update download has failed is built separately in two places in the service: when starting the download throws, and when the running download fails. Both failures should be reported from one definition, so they cannot drift apart. Subscribers must receive exactly what they receive now.

The service has two ways to report a failed update. The catch block in onStartCommand creates a Bundle, puts DOWNLOAD_FAILURE under "method" and posts it on OBSERVABLE_UPDATE_APK. The listener's onFailure repeats the same three statements. The comment in the catch block says subscribers have one failure path, but only matching copies keep that true. If someone later adds a key to one bundle and forgets the other, the two failures start to look different to whoever listens. UpdateDialog has a case for DownLoadService.DOWNLOAD_FAILURE, so it probably treats both alike today.

I want a single private method that builds and posts the failure event, called from both places. A broader helper taking a method code and a prepared Bundle could also serve the other events, but those probably carry their own extras, so each caller would still assemble a Bundle and the gain would be small. Failure carries nothing except its code, which makes it the one event that fits a method without parameters. The method can sit right after the download is started, and the anonymous listener can call it directly because it belongs to the enclosing service.

What surrounds the event has to stay as it is. The catch block still prints the stack trace before posting, and onFailure still ignores its IOException. Merging that handling too would change what gets logged, which is a separate question. The constant, the "method" key and the event type also stay untouched, since subscribers depend on them.

Take an IllegalArgumentException thrown while the download is being started: at present the catch block posts a Bundle whose only entry is "method" with DOWNLOAD_FAILURE, and afterwards the shared method posts a Bundle with that same single entry. An IOException passed to onFailure gives the identical Bundle before and after. A test should trigger each route and check that exactly one event arrives, holding only that entry.

@@ -76,9 +76,7 @@
             e.printStackTrace();
             // Any exception while starting the download is reported with the same DOWNLOAD_FAILURE
             // bundle the listener uses, so subscribers have one failure path.
-            Bundle bundle = new Bundle();
-            bundle.putInt("method", DOWNLOAD_FAILURE);
-            RxBus.get().post(EventType.OBSERVABLE_UPDATE_APK, bundle);
+            postDownloadFailure();
         }
         // Uses the default return value of Service, so no restart behaviour is chosen here.
         return super.onStartCommand(intent, flags, startId);
@@ -134,13 +132,21 @@
 
             @Override
             public void onFailure(IOException e) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("method", DOWNLOAD_FAILURE);
-                RxBus.get().post(EventType.OBSERVABLE_UPDATE_APK, bundle);
+                postDownloadFailure();
             }
         });
 
         okHttpDownload2.execute();
     }
 
+    /**
+     * Posts the DOWNLOAD_FAILURE event, both for a download that could not be started and for one
+     * that failed while running.
+     */
+    private void postDownloadFailure() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("method", DOWNLOAD_FAILURE);
+        RxBus.get().post(EventType.OBSERVABLE_UPDATE_APK, bundle);
+    }
+
 }
